The code in PublicTeamRepository that changes the team cache is harder to follow than its job requires. The ADD and UPDATE handling sits several levels deep inside the loop of categorizeChanges, next to a separate early exit for entries without an operation. Emptying the cache also goes through a private method that only wraps a single call, although resetCache already stands for that action. Please simplify both, so that the rules for applying an entry can be read and changed safely. Behaviour must stay exactly the same, including which team instance is reported as created or updated.

The ADD and UPDATE branch of categorizeChanges does the most delicate work on the cache. It parses the entry, looks up the team id in teamsById, and then either stores the new team and reports it as created, or reports the team that is already cached as updated. All of this is written inside an if/else, inside a when branch, inside a for loop. A reader has to keep track of two different continue statements and the nesting to see that the outcome depends on only one question, namely whether the id is already cached.

The first continue is not needed at all. It skips an entry whose operation is null, but a null subject in a when matches neither the "ADD","UPDATE" branch nor the "DELETE" branch, and nothing in the loop body follows the when. I can therefore switch directly on update.getString("operation") and drop the local variable. Since the skip then becomes implicit, I want a short comment saying that a missing or unlisted operation matches no branch. Otherwise someone may later add an else branch without noticing that it would also receive null.

The second problem is clearTeams. It is a private method whose whole body is teamsById.clear(), and resetCache does nothing except call it. This gives two names for one action, and a reader of convertItems has to check whether they differ. I make resetCache clear the map itself and let convertItems call resetCache. Calling clear() directly in both places would also work, but then the decision about what an empty cache means would be written twice. The clearing still happens before the loop over items, so the comment about a full reload remains true.

For the ADD and UPDATE work I move the branch body into a private method, applyAddOrUpdate, which takes the entry and the two collections it may fill. In a method of its own, the skip for a rejected entry becomes a plain return. The case of an already cached team can also return early, which leaves storing and reporting a new team as the straight path at the end. I considered flattening the branch in place, but it would still need the if/else within the when. I leave DELETE inside the loop, because it fills a different collection and shares no steps with this lookup-or-store decision.

One tempting shortcut is to write the new team into the map every time and use the previous value to choose the collection. That would be wrong here, because the present code keeps the cached instance on an update and reports that same instance. Replacing it would change the object identity that other code probably relies on. The new method therefore calls put only when the lookup returns null, and the comment about keeping the cached instance moves along with that rule.

Take an empty cache and two entries for an acceptable team "t1", first "ADD" and then "UPDATE". Today the first lookup returns null, so the new team is stored and added to createdObjects. The second lookup finds that team, so the stored instance goes into updatedObjects and the freshly parsed one is discarded. Under the new lines both entries go through applyAddOrUpdate and give the same result. An "UPDATE" for an id that is not cached still counts as created, and an "ADD" for a cached id still counts as updated.

Now take an entry for "t1" that has no operation. Today the elvis operator runs continue and the entry is ignored. With the new lines the when receives null, no branch matches, and the loop moves on to the next entry. An unlisted operation such as "MOVE" already falls through in this way, so both cases now follow the same path.

Nothing changes for callers. GroupStore constructs the repository and calls getTeam, and neither of these is touched. A test should pin down the "ADD" then "UPDATE" sequence with an identity check on the reported team, an entry without an operation that leaves all three collections empty, and a second convertItems call that no longer returns a team missing from its input.

@@ -49,8 +49,26 @@
 		return team
 	}
 	
-	private fun clearTeams() {
-		this.teamsById.clear()
+	/**
+	 * Applies one ADD or UPDATE entry. Both operations are handled alike: whether the team id is
+	 * cached already decides if the team is reported as created or as updated.
+	 */
+	private fun applyAddOrUpdate(update: ResponseData, 
+								createdObjects: MutableCollection<UserTeam>, 
+								updatedObjects: MutableCollection<UserTeam>) {
+		
+		val newTeam = this.parseTeam(update) ?: return
+		val key = newTeam.teamId
+		val existingTeam = this.teamsById.get(key)
+		
+		if(existingTeam != null) {
+			// the cached instance is kept and reported as updated
+			updatedObjects.add(existingTeam)
+			return
+		}
+		
+		this.teamsById.put(key,newTeam)
+		createdObjects.add(newTeam)
 	}
 	
 	protected override fun createRequest(): Request {
@@ -68,7 +86,7 @@
 	}
 	
 	protected override fun resetCache(){
-		this.clearTeams()
+		this.teamsById.clear()
 	}
 	
 	protected override fun parseItems(data: ResponseData?): Collection<ResponseData>? {
@@ -79,7 +97,7 @@
 	protected override fun convertItems(items: Collection<ResponseData>): Collection<UserTeam>? {
 		
 		// Clearing first means a team missing from a full reload does not stay cached.
-		this.clearTeams()
+		this.resetCache()
 		
 		for(item in items){
 			
@@ -100,25 +118,10 @@
 		
 		for(update in items) {
 			
-			val operation = update.getString("operation") ?: continue
-			
-			when(operation) {
+			// An entry with a missing or unlisted operation matches no branch and is ignored.
+			when(update.getString("operation")) {
 				
-				"ADD","UPDATE" -> {
-					
-					val newTeam = this.parseTeam(update) ?: continue
-					val key = newTeam.teamId
-					val existingTeam = this.teamsById.get(key)
-					
-					if(existingTeam == null) {
-						this.teamsById.put(key,newTeam)
-						createdObjects.add(newTeam)
-					}
-					else {
-						// the cached instance is kept and reported as updated
-						updatedObjects.add(existingTeam)
-					}
-				}
+				"ADD","UPDATE" -> this.applyAddOrUpdate(update,createdObjects,updatedObjects)
 				"DELETE" -> {
 					
 					val deletedId = update.getString("id")
